Each category card shows a count label that animates up to the number of phones, tablets or smartwatches. The label has its own click listener, but the handler behind it is empty. A tap that lands on the number, which is the most eye-catching part of the card, probably opens nothing, while a tap elsewhere on the card opens the category screen.

Tapping the count should open the same category screen, with the same layout mode and saved device type, as tapping the rest of the card. Positions that have no category should still open nothing.

Today getView inflates each row and gives the explore label a click listener, namely the adapter itself, through holder.explore.setOnClickListener(this). On every bind it stores the row position in the label's tag. The card container, holder.cardview, gets its own anonymous listener that captures the final position parameter. That listener holds all the logic for opening Rankgea2. It reads "pref_pasado" from the "Pasados" file, lowercases it and falls back to "grid". It picks a device type from the position, puts the "devicetype" and "pasado" extras on the intent, records the device type through SavePreferencesProducts, and starts the activity.

The adapter's own onClick reads the Integer tag into position and switches on the view id. Its only case, R.id.list_item_google_cards_travel_explore, is empty. The label is therefore clickable and receives the tap, and the handler then does nothing with it. The label is very likely laid out inside the card, since it is the card's counter. If so, a tap on the number is consumed by the label and never reaches the card's listener. The user taps the most prominent element on the card and nothing happens, while tapping the image or the title works.

The fix is to make a label tap do exactly what a card tap does. The cleanest way is to have one place that knows how to open the category for a position, and to call it from both listeners. The label already has what it needs: the tag set in getView carries the bound position, and that tag is refreshed on every bind, so a recycled row always reports its current position.

I considered two alternatives that the code itself suggests. One is to remove the label's listener so the tap falls through to the card. That would delete a hook that onClick was clearly written to use, and it relies on layout details I would still have to check. The other is to copy the whole card switch into onClick. That would create a fourth, fifth and sixth copy of code that is already repeated three times, with small drift already visible: the tablet branch logs " pref_pasado" with a leading space and the other two branches do not. Moving the logic into one private method, openRankgea2(int position), gives a single copy that both listeners use.

Inside that method I keep the order of effects the card listener has now. First it assigns the static pref from context.getSharedPreferences("Pasados", Context.MODE_PRIVATE), then it reads and lowercases pref_pasado, then it assigns the static editor. Only after that does it decide whether the position has a category. The card listener today does those three steps for every position, including taps on rows past the third. Because pref is public and static, I don't want an early return to skip reassigning it.

The three per-position branches differ only in the device type string, so a small switch maps 0 to phone, 1 to tablet and 2 to smartwatch. Any other position returns straight away, as the current switch does by having no matching case. The shared tail then builds the intent with "devicetype". It sets pasado to "grid", replaces it with pref_pasado when that is not "grid", logs in either branch and puts "pasado" on the intent. Finally it calls SavePreferencesProducts with the device type before context.startActivity, so the "pref_producte" value is written, or at least applied in memory, before Rankgea2 reads it.

The extras are unchanged. "devicetype" is still one of the three field strings, and "pasado" is still pref_pasado in the end, because both branches of the old if lead there. The stored "Producte" value is still the same string. The "devicetype -------> ..." log becomes "devicetype -------> " + devicetype + " " + position, which prints the same text as each old hard-coded line. The only visible difference is the stray leading space in the tablet branch's pref_pasado debug line, which now matches the other two branches. That is a debug log, and nothing downstream should parse it.

The card listener keeps its "posicio: " log and then delegates. The label handler does the same: it logs its own position and calls the same method in its case for R.id.list_item_google_cards_travel_explore. The switch on the id stays, so the handler still only responds to the label it was registered on.

Take a concrete case: "Pasados" holds "ListCard" under "pref_pasado", and the user taps the label on row 1. Today onClick reads position 1 into a local variable, hits the empty case, and nothing starts. With the change, pref_pasado becomes "listcard". The intent gets "devicetype" = "tablet" and "pasado" = "listcard", "pref_producte" is set to "tablet", and Rankgea2 starts. A second case: the key is missing and the user taps the card body of row 0. Both before and after, pasado stays "grid", devicetype is "phone", "pref_producte" becomes "phone", and Rankgea2 opens, so the card path is unchanged.

Some edge cases. Rows past index 2 show a fixed "0" label, and tapping either the label or the card there reads the preferences and opens nothing, exactly as the card does today. The cast (Integer) v.getTag() in onClick is safe because getView sets the tag on every bind, before the row can be shown. A tap while the counter is still animating is fine, because the handler does not depend on the label's text at all.

Several comments need updating so they don't become false. The javadoc on pref says it is opened inside every card click, and the one on pasado says each click reassigns it. Both now also apply to label taps. The comment on the label's listener registration and the one next to holder.explore.setTag should say that the label opens its row's category. The onClick javadoc should say what a label tap now does. The explanatory comments from the old switch move into the new method: the lowercasing note, the note about positions beyond 2, the note that both branches end with pasado equal to pref_pasado, and the note on saving before startActivity.

Nothing outside the adapter needs to change. Rankgea1 builds the adapter with the same constructor, and Rankgea3 only declares a field of this type. The new method is private, and SavePreferencesProducts keeps its public static signature and behaviour.

A test should pin down several things. With "pref_pasado" set to "ListCard", clicking the label at position 1 starts Rankgea2 with "devicetype" "tablet" and "pasado" "listcard", and leaves "pref_producte" at "tablet". Clicking the card at the same position gives an identical intent. Positions 0 and 2 map to "phone" and "smartwatch". A label or card tap at position 3 starts no activity but still leaves pref pointing at the "Pasados" file. With the key absent, "pasado" is "grid".

@@ -59,12 +59,13 @@
     SharedPreferences vContadorinter;
 
     /**
-     * Layout mode sent to Rankgea2 as the "pasado" extra; each click reassigns it before use.
+     * Layout mode sent to Rankgea2 as the "pasado" extra; each tap on a card or its count label
+     * reassigns it before use.
      */
     String pasado;
     /**
-     * Opened on the "Pasados" file inside every card click, so it always reflects the most recent
-     * click.
+     * Opened on the "Pasados" file on every tap of a card or its count label, so it always reflects
+     * the most recent tap.
      */
     public static SharedPreferences pref;
     static SharedPreferences.Editor editor;
@@ -137,7 +138,8 @@
             holder.title = (TextView) v.findViewById(R.id.list_item_google_cards_travel_title);
             holder.explore = (TextView) v.findViewById(R.id.list_item_google_cards_travel_explore);
             // The click listener is set only when the row is first inflated; the tag set later on
-            // each bind tells it which position the label currently shows.
+            // each bind tells it which position the label currently shows. A tap on the label
+            // opens the same category as a tap on the card.
             holder.explore.setOnClickListener(this);
             holder.cardview = (RelativeLayout) v.findViewById(R.id.cardview_home);
             v.setTag(holder);
@@ -160,8 +162,8 @@
         // Estableix el títol.
         holder.title.setText(model.getText());
 
-        // Store the position so the click handler on the button knows which list item
-        // was clicked.
+        // Store the position so the click handler on the label knows which list item
+        // was clicked and can open that row's category.
         holder.explore.setTag(position);
 
         // Each of the first three cards counts up from 0 to its stored value over 3000 ms. A
@@ -229,89 +231,7 @@
                 Log.d(TAG, "posicio: " + position);
 
                 //Enviar a Rankgea2
-
-                pref = context.getSharedPreferences("Pasados", Context.MODE_PRIVATE);
-                // The stored value is lowercased because the Rankgea2 adapters compare it exactly
-                // with "listcard" and "grid"; a stored "ListCard" becomes "listcard".
-                pref_pasado = pref.getString("pref_pasado", "grid").toLowerCase();
-                editor = pref.edit();
-
-                Intent mIntent = new Intent(context, Rankgea2.class);
-
-                // Positions beyond 2 have no case, so a tap there only reads the preferences and
-                // starts nothing.
-                switch(position) {
-                    case 0:
-
-                        // Both branches end with pasado equal to pref_pasado: a missing key gives
-                        // "grid", and a stored "listcard" is passed on as "listcard".
-                        pasado = "grid";
-
-                        mIntent.putExtra("devicetype", phone);
-                        if (!pref_pasado.equals("grid")) {
-
-                        Log.d(TAG, "traza 2 Rankgea 1 Adaptador " + "pref_pasado ------->  " + pref_pasado);
-                        pasado = pref_pasado;
-
-                        mIntent.putExtra("pasado",pasado);
-
-                    } else {
-
-                        Log.d(TAG, "traza 2 Rankgea 1 Adaptador " + "pasado------->  " + pasado);
-                        mIntent.putExtra("pasado",pasado);
-                    }
-
-                        Log.d(TAG, "devicetype -------> phone " + position);
-                        // The device type is saved before startActivity; apply() updates the
-                        // in-memory preferences at once and writes to disk in the background.
-                        SavePreferencesProducts(phone, context);
-                        context.startActivity(mIntent);
-
-                    break;
-                    case 1:
-
-                        pasado = "grid";
-                        mIntent.putExtra("devicetype", tablet);
-                        if (!pref_pasado.equals("grid")) {
-
-                            Log.d(TAG, "traza 2 Rankgea 1 Adaptador " + " pref_pasado ------->  " + pref_pasado);
-                            pasado = pref_pasado;
-
-                            mIntent.putExtra("pasado",pasado);
-
-                        } else {
-
-                            Log.d(TAG, "traza 2 Rankgea 1 Adaptador " + "pasado------->  " + pasado);
-                            mIntent.putExtra("pasado",pasado);
-                        }
-
-                        Log.d(TAG, "devicetype -------> tablet " + position);
-                        SavePreferencesProducts(tablet, context);
-                        context.startActivity(mIntent);
-                        break;
-                    case 2:
-
-                        pasado = "grid";
-                        mIntent.putExtra("devicetype", smartwatch);
-                        if (!pref_pasado.equals("grid")) {
-
-                            Log.d(TAG, "traza 2 Rankgea 1 Adaptador " + "pref_pasado ------->  " + pref_pasado);
-                            pasado = pref_pasado;
-
-                            mIntent.putExtra("pasado",pasado);
-
-                        } else {
-
-                            Log.d(TAG, "traza 2 Rankgea 1 Adaptador " + "pasado------->  " + pasado);
-                            mIntent.putExtra("pasado",pasado);
-                        }
-
-                        Log.d(TAG, "devicetype -------> smartwatch " + position);
-                        SavePreferencesProducts(smartwatch, context);
-
-                        context.startActivity(mIntent);
-                        break;
-                }
+                openRankgea2(position);
 
             }
         });
@@ -323,7 +243,8 @@
 
     /**
      * Receives taps on the explore label of any row; the row's position comes from the Integer tag
-     * that getView sets on each bind.
+     * that getView sets on each bind. A tap on the label opens the same category as a tap on the
+     * card.
      */
     @Override
     public void onClick(View v) {
@@ -335,9 +256,64 @@
         switch(v.getId()) {
             case R.id.list_item_google_cards_travel_explore:
 
-
-                break;
-        }
+                Log.d(TAG, "explore posicio: " + position);
+                openRankgea2(position);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens Rankgea2 for the category at the given position, shared by the card and its count
+     * label so both taps behave the same.
+     */
+    private void openRankgea2(int position) {
+
+        pref = context.getSharedPreferences("Pasados", Context.MODE_PRIVATE);
+        // The stored value is lowercased because the Rankgea2 adapters compare it exactly
+        // with "listcard" and "grid"; a stored "ListCard" becomes "listcard".
+        pref_pasado = pref.getString("pref_pasado", "grid").toLowerCase();
+        editor = pref.edit();
+
+        // Positions beyond 2 have no category, so a tap there only reads the preferences and
+        // starts nothing.
+        String devicetype;
+        switch(position) {
+            case 0:
+                devicetype = phone;
+                break;
+            case 1:
+                devicetype = tablet;
+                break;
+            case 2:
+                devicetype = smartwatch;
+                break;
+            default:
+                return;
+        }
+
+        Intent mIntent = new Intent(context, Rankgea2.class);
+        mIntent.putExtra("devicetype", devicetype);
+
+        // Both branches end with pasado equal to pref_pasado: a missing key gives
+        // "grid", and a stored "listcard" is passed on as "listcard".
+        pasado = "grid";
+        if (!pref_pasado.equals("grid")) {
+
+            Log.d(TAG, "traza 2 Rankgea 1 Adaptador " + "pref_pasado ------->  " + pref_pasado);
+            pasado = pref_pasado;
+
+        } else {
+
+            Log.d(TAG, "traza 2 Rankgea 1 Adaptador " + "pasado------->  " + pasado);
+        }
+        mIntent.putExtra("pasado",pasado);
+
+        Log.d(TAG, "devicetype -------> " + devicetype + " " + position);
+        // The device type is saved before startActivity; apply() updates the
+        // in-memory preferences at once and writes to disk in the background.
+        SavePreferencesProducts(devicetype, context);
+        context.startActivity(mIntent);
 
     }
 
